The voucher sums dialog is non-modal, so the store moves window stays usable while it is open. But the list and the totals line are fixed at the moment the dialog opens. If the user changes the condition in the store moves panel, the dialog keeps showing old rows and old totals, and the only remedy is to close it and open it again. That also loses the selected voucher.

The dialog should be able to reload for the current condition, from a button and from F5, and keep the selected voucher when it is still listed. It should also be able to copy the listed rows and totals to the clipboard, so they can be pasted into a spreadsheet or a message.

The dialog works like this today. The constructor copies the services from StoreMoves, then runs initQuery and initComponents. Inside initComponents, `jTable1.setModel(getTableModel())` builds the SortedResultSetTableModel and stores it in `sst`. The constructor then calls `sst.activateTable(jTable1)`, hooks row selection through initTables, and shows the dialog through initDialog. initDialog is also where `jLabel8` gets its totals from getLabel. After that nothing touches the data again. The only button the dialog offers is the cancel button, which hides and disposes it.

The gap comes from two facts. The dialog is created with `new JDialog(par, false)`, and the comment there says this is so the StoreMoves window stays usable. initQuery reads `sm.condition` on every call, and its comment says each new model reflects the current value. So the code already expects the condition to change while the dialog is open, and it already builds the query from the live condition. What is missing is any way to build a new model after construction.

Today, if the user opens the dialog, narrows the condition in StoreMoves and comes back, the rows and the three sums from `getTotalFrom` on columns 3, 4 and 5 still describe the old condition. The label text looks authoritative, so the user is misled. Closing and reopening works, but it throws away the selected row and the dialog's position.

I want a reload that repeats the constructor's steps in the same order. The first idea the code suggests is to call `jTable1.setModel(getTableModel())` again and then `sst.activateTable(jTable1)`. I am wary of that. I do not know what activateTable registers on the table. Since the model is a sorted one, it probably installs header or mouse listeners for sorting. Calling it a second time on the same JTable could stack those listeners, so one click might sort twice. That still has to be checked in SortedResultSetTableModel.

The safer route is to give each model a fresh JTable. I will pull the table creation out of initComponents into a small helper that makes a JTable, sets the model from getTableModel and sets the same "dataGrid" tooltip. initComponents uses it for the first table, and the reload uses it again. The reload then puts the new table into `jScrollPane1` with setViewportView, activates the new `sst` on it, and calls initTables so the selection listener is attached to the new table's selection model. The old table and its listener are simply dropped, and `rowSM` is replaced by initTables. `jTable1` stays public and keeps its name; it just points at the current grid.

getTableModel sets `sst = null` before constructing the model, so that a failed construction leaves no stale pointer. During a reload that would be harmful. If the query failed, `jTable1` would still be the old table while `sst` is null, and the next click in the old table would reach `sst.getRecord` in scrollToId. So the reload keeps the old `sst` and restores it if creating the table throws, then rethrows. The screen keeps the old, consistent state and the error still surfaces.

Keeping the selection has one subtlety. The id must be read before anything is replaced, from `sst.getRecord(selected).get(0)`. That is the same place scrollToId reads it from, and scrollToId parses it as an integer. I compare ids as strings (`get(0) + ""`), which avoids parsing. I also only read it when `selected` is within the current row count. After the new table is in place, a helper walks the rows, finds the record whose column 0 matches, selects it with setRowSelectionInterval and scrolls it into view.

Selecting the row fires the selection listener. The listener sets `selected` and calls scrollToId, so StoreMoves scrolls to the same move, just as after a click. I consider that right, because the two windows stay in step. If the id is no longer listed, nothing is selected. `selected` was set to -1 before the new table was shown, so scrollToId returns early until a row is selected again.

Here is an example. The user has row 2 selected, whose record holds id 57. The condition then widens so that two earlier moves appear. Under the present lines, the dialog still shows row 2 = id 57 with the old totals, and nothing changes until it is closed. Under the new lines, a reload reads "57", builds the new table, and finds id 57 at row 4. It selects row 4, and the listener passes 57 to `sm.sst.scrollToId`. The label is recomputed from the new `sst.tableData`. If the narrowed condition no longer contains 57, no row is selected and `selected` stays -1.

The reload is reachable from a new button and from F5. F5 is bound on the panel's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. The binding is installed from the constructor, before initDialog adds the panel to the dialog. The reload is also a public method, so StoreMoves can call it later when its condition changes, provided it keeps the reference that its bare `new VoucherSums(this);` discards today.

The copy feature serves the same purpose: the sums are something users want to take elsewhere. The text is built from the JTable itself. Column captions come from getColumnName, and cell values come from getValueAt in view order, so hidden record fields such as the id do not leak in and the current sort order is kept. Cells are separated by tabs and rows by newlines, and null cells become empty. The current text of `jLabel8` forms the last line, so the totals travel with the rows. The text goes to the system clipboard as a StringSelection.

For six columns, the first line holds the six captions from `res` joined by tabs. It is followed by one line per listed move, then the totals line with its "..." separators as getLabel builds it. Values are taken as the model returns them, not as NumberRenderer draws them. That keeps numbers paste-friendly.

The button row changes from a lone cancel button to a small panel with a one-row GridLayout holding refresh, copy and cancel. That panel takes the cancel button's former GridBag cell: gridx 0, gridy 2, fill BOTH, weightx 1. Cancel keeps its icon, font and text. The two new captions are looked up in `Main.resources` with an English fallback when a key is missing, because I cannot rely on those keys existing yet. FormListener now routes three sources, so its comment, which claims cancel is the only registered component, must be corrected. The class comment at the top gains a sentence about refresh and copy.

A test should pin down a few things. After changing `sm.condition` and reloading, the row count and the totals label must match the new query. A selected id that is still present must end up selected at its new index, and StoreMoves must be scrolled to it. A vanished id must leave `selected` at -1. The copied text must have one header line, one line per row and the totals line last. And a failing model construction during a reload must leave `sst` pointing at the model of the table still on screen.

@@ -5,7 +5,9 @@
  * activates the table, hooks row selection and finally shows the dialog. That order matters
  * because activateTable and getLabel both read sst. Selecting a row reads its id from column 0 and
  * scrolls the StoreMoves table to the matching record, and the cancel button hides and disposes
- * the dialog.
+ * the dialog. The refresh button and F5 reload the list and totals for the condition StoreMoves
+ * holds at that moment, keeping the selected move when it is still listed, and the copy button
+ * puts the rows and totals on the clipboard as tab-separated text.
  */
 package com.torvabex.gxgastro.gui.stores.moves;
 
@@ -24,19 +26,26 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -87,6 +96,7 @@
     // Runs after initComponents because sst is only created when jTable1 gets its model there.
     sst.activateTable(jTable1);
     initTables();
+    initKeys();
     initDialog();
 }
 
@@ -117,6 +127,52 @@
   public void theEnd() {
     d.setVisible(false);
     d.dispose();
+  }
+
+  /**
+   * Reloads the list and the totals for the condition StoreMoves holds now. Each reload gets a
+   * fresh table, activated and hooked in the same order as in the constructor. The id of the
+   * selected move is read before the old table is replaced, and that move is selected again when
+   * the new data still lists it.
+   */
+  public void refresh() {
+    boolean test = false;
+    String keepId = null;
+    if (selected != -1 && selected < jTable1.getRowCount()) keepId = sst.getRecord(selected).get(0) + "";
+    if(test)System.out.println("Refresh is started, kept id is ... "+keepId);
+    // getTableModel clears sst first; on failure the old model is restored so it keeps matching
+    // the table that is still shown.
+    SortedResultSetTableModel oldSst = sst;
+    JTable tab;
+    try {
+      tab = createTable();
+    } catch (RuntimeException e) {
+      sst = oldSst;
+      throw e;
+    }
+    selected = -1;
+    jTable1 = tab;
+    jScrollPane1.setViewportView(jTable1);
+    sst.activateTable(jTable1);
+    initTables();
+    jLabel8.setText(getLabel());
+    if (keepId != null) selectId(keepId);
+  }
+
+  /**
+   * Selects the row whose record holds id in column 0. The selection listener then scrolls
+   * StoreMoves just as after a click. Returns false and selects nothing when the id is not listed.
+   */
+  protected boolean selectId(String id) {
+    int rows = jTable1.getRowCount();
+    for (int i = 0; i < rows; i++) {
+      if (id.equals(sst.getRecord(i).get(0) + "")) {
+        jTable1.setRowSelectionInterval(i, i);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+        return true;
+      }
+    }
+    return false;
   }
 
   public TableModel getTableModel() {
@@ -202,14 +258,81 @@
   }
 
   /**
+   * Builds tab-separated text: the column captions, one line per row in the order the table shows
+   * them, and the totals line last. Empty cells stay empty.
+   */
+  public String getClipboardText() {
+    StringBuffer sb = new StringBuffer();
+    int cols = jTable1.getColumnCount();
+    int rows = jTable1.getRowCount();
+    for (int c = 0; c < cols; c++) {
+      if (c > 0) sb.append('\t');
+      sb.append(jTable1.getColumnName(c));
+    }
+    sb.append('\n');
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        if (c > 0) sb.append('\t');
+        Object o = jTable1.getValueAt(r, c);
+        if (o != null) sb.append(o);
+      }
+      sb.append('\n');
+    }
+    sb.append(jLabel8.getText());
+    sb.append('\n');
+    return sb.toString();
+  }
+
+  public void copyToClipboard() {
+    StringSelection sel = new StringSelection(getClipboardText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+  }
+
+  /**
+   * F5 reloads the list like the refresh button, wherever the focus is inside the dialog.
+   */
+  public void initKeys() {
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshSums");
+    getActionMap().put("refreshSums", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        refresh();
+      }
+    });
+  }
+
+  /**
+   * Creates the grid with a new model from getTableModel, so sst always belongs to the table that
+   * is shown.
+   */
+  private JTable createTable() {
+    JTable tab = new JTable();
+    tab.setModel(getTableModel());
+    tab.setToolTipText(ResourceBundle.getBundle("com/torvabex/gxgastro/Bubbles").getString("dataGrid"));
+    return tab;
+  }
+
+  /**
+   * Button caption from Main.resources, or def when the key is missing.
+   */
+  private String resText(String key, String def) {
+    try {
+      return Main.resources.getString(key);
+    } catch (MissingResourceException e) {
+      return def;
+    }
+  }
+
+  /**
    * Metoda je automaticky generovana. Telo metody muze byt zmeneno.
    */
   private void initComponents() {//GEN-BEGIN:initComponents
     jPanel1 = new JPanel();
+    jPanel3 = new JPanel();
     jButton10 = new JButton();
+    jButton11 = new JButton();
+    jButton12 = new JButton();
     jPanel2 = new JPanel();
     jScrollPane1 = new JScrollPane();
-    jTable1 = new JTable();
     jLabel8 = new JLabel();
 
     FormListener formListener = new FormListener();
@@ -217,6 +340,17 @@
     setLayout(new GridBagLayout());
 
     jPanel1.setLayout(new GridBagLayout());
+
+    // Refresh, copy and cancel share one row of equal cells.
+    jPanel3.setLayout(new GridLayout(1, 0));
+
+    jButton11.setFont(property.getButtonFont());
+    jButton11.setText(resText("butRefresh", "Refresh"));
+    jButton11.addActionListener(formListener);
+
+    jButton12.setFont(property.getButtonFont());
+    jButton12.setText(resText("butCopy", "Copy"));
+    jButton12.addActionListener(formListener);
 
     jButton10.setFont(property.getButtonFont());
     jButton10.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/exit.gif")));
@@ -230,15 +364,17 @@
     gridBagConstraints1.gridy = 2;
     gridBagConstraints1.fill = GridBagConstraints.BOTH;
     gridBagConstraints1.weightx = 1.0;
-    jPanel1.add(jButton10, gridBagConstraints1);
+    jPanel3.add(jButton11);
+    jPanel3.add(jButton12);
+    jPanel3.add(jButton10);
+    jPanel1.add(jPanel3, gridBagConstraints1);
 
     // A one-column GridLayout makes the scroll pane fill jPanel2.
     jPanel2.setLayout(new GridLayout(0, 1));
 
     jScrollPane1.setToolTipText(ResourceBundle.getBundle("com/torvabex/gxgastro/Bubbles").getString("itemMoveHead"));
-    // Calling getTableModel here creates sst, which the later constructor steps depend on.
-    jTable1.setModel(getTableModel());
-    jTable1.setToolTipText(ResourceBundle.getBundle("com/torvabex/gxgastro/Bubbles").getString("dataGrid"));
+    // createTable calls getTableModel, which creates sst; the later constructor steps depend on it.
+    jTable1 = createTable();
     jScrollPane1.setViewportView(jTable1);
 
     jPanel2.add(jScrollPane1);
@@ -271,7 +407,7 @@
   }//GEN-END:initComponents
 
   /**
-   * Routes action events by their source; the cancel button is the only component registered with
+   * Routes action events by their source: the refresh, copy and cancel buttons are registered with
    * it.
    */
   private class FormListener implements java.awt.event.ActionListener {
@@ -282,6 +418,12 @@
       if (evt.getSource() == jButton10) {
         jButton10ActionPerformed(evt);
       }
+      else if (evt.getSource() == jButton11) {
+        jButton11ActionPerformed(evt);
+      }
+      else if (evt.getSource() == jButton12) {
+        jButton12ActionPerformed(evt);
+      }
     }
 
   }
@@ -294,8 +436,27 @@
 
   }//GEN-LAST:event_jButton10ActionPerformed
 
+  /**
+   * Refresh reloads the list for the current StoreMoves condition.
+   */
+  private void jButton11ActionPerformed(ActionEvent evt) {
+    refresh();
+
+  }
+
+  /**
+   * Copy puts the rows and totals on the clipboard.
+   */
+  private void jButton12ActionPerformed(ActionEvent evt) {
+    copyToClipboard();
+
+  }
+
   // Promenne deklarovane pomoci JBuilderu
   JButton jButton10;
+  JButton jButton11;
+  JButton jButton12;
+  JPanel jPanel3;
   JPanel jPanel2;
   JScrollPane jScrollPane1;
   public JTable jTable1;
